When a statistic dialog checks its date interval, it asks the same date fields for their value again and again, so an ordinary valid interval costs twice as many conversions as there are dates. The check should get each date at most once per run, so that starting a statistic does no needless work. Messages, focus handling, the order of the checks and the accepted intervals must stay exactly as they are.

The last part of the input check tests the two date fields for a missing value and then compares them. Each condition goes back to the field: `getSqlDate()` is called on `fromDate` for the null test, on `toDate` for its null test, and then on both again for the comparison. Since the field holds editable content, each call probably converts that content into a date anew. An interval that reaches the comparison therefore costs four calls for two values. This is not a tight loop, and I expect a small gain, but the check stands in front of every statistic start and the extra conversions buy nothing.

I want to hold each value in a local variable and let the null test and the comparison share it. The `else` chain leaves no room for a declaration between two conditions, so this part becomes a series of guard clauses. That is safe because every failing branch already ends in `return false`. Keeping the dates in instance fields would also let later steps use them, but then they could go stale once the user edits the input again. Locals live for exactly one check and avoid that question.

I fetch the end date only after the start date has turned out to be present. Reading both up front would look a little tidier, but it would add a call in the case where the start date is missing, which today needs just one. Both reads also stay behind the validity test of the end date, so no value is requested from content that this test has rejected. For the type of the locals I take `java.util.Date`: only a null test and `getTime()` are needed, and the SQL date types all extend it. That costs one import and ties the check to nothing more specific.

Take 1 January to 30 June. Today the two null tests make two calls and the comparison two more, and the result is true; afterwards two calls give the same true. With 30 June to 1 January the count also drops from four to two, and the message `Von-Datum_spaeter_als_Bis-Datum` still appears with a false result. An empty start date needs one call before and after, an empty end date two. Equal dates remain accepted, because the comparison is still a strict greater-than.

The hit and flop dialog calls `super.isInputAccepted()` from its own check, so the boolean result and the order of the messages have to hold for it as well. A test should pin down the missing start, the missing end, both missing, the reversed interval and the same day twice, including which field receives the focus. When both are missing, the start date must be the one complained about. With countable stand-ins for the fields, it could also assert that neither is asked for its date more than once per check.

@@ -15,6 +15,7 @@
 import de.lorvatra.wuic.MustDateField;
 
 import java.awt.Frame;
+import java.util.Date;
 
 import lib.common.StatisticStd;
 
@@ -62,23 +63,29 @@
 			toDate.requestFocusInWindow();
 			setMessageToKeep(getAppResStr("Bis-Datum_ungueltig"),toDate);
 			return false;
-		} else 
-		if (fromDate.getSqlDate() == null) {
+		}
+		
+		// Ask each field for its date only once; the values serve the null checks and the comparison.
+		Date from = fromDate.getSqlDate();
+		if (from == null) {
 			fromDate.requestFocusInWindow();
 			setMessageToKeep(getTranslation("TEXT_IS_REQUIRED"),fromDate);
 			return false;
-		} else 
-		if (toDate.getSqlDate() == null) {
+		}
+		
+		Date to = toDate.getSqlDate();
+		if (to == null) {
 			toDate.requestFocusInWindow();
 			setMessageToKeep(getTranslation("TEXT_IS_REQUIRED"),toDate);
 			return false;
-		} else 	
-		if (fromDate.getSqlDate().getTime() > toDate.getSqlDate().getTime()) {
+		}
+		
+		if (from.getTime() > to.getTime()) {
 			setMessageToKeep(getAppResStr("Von-Datum_spaeter_als_Bis-Datum"));
 			return false;
-		} else {
-			return true;
 		}
+		
+		return true;
 	}
 	
 	protected void act () {
